When the JSON handed to createFromJson for the SMS declines count is not an object, for example a bare null or an array, the resulting buffer is finished with a root that refers to no table, so reading it back is unsafe. Such input should give a readable buffer with no count recorded. Results for JSON objects, and what parseFields returns, should stay as they are.

parseFields tests the current token first. If it is not START_OBJECT, the method skips the value's children and returns result[0], which is still the initial 0. The comment there says that 0 is returned as the table offset. That is a reasonable answer for a caller that nests this table, since it can probably treat 0 as "no table here". createFromJson, however, passes the return value straight to finish as the root. A root cannot be left out in the same way, so a 0 there produces a buffer that claims to have a table although startObject and endObject were never called.

Take the input [1,2] with the parser on the opening bracket. Today parseFields returns 0, finish(0) is called, and toMutableFlatBuffer wraps a buffer with nothing behind its root. In the usual flat buffer layout the root value would then point just past the few bytes written, so looking up a field would probably read out of range or pick up rubbish. With the new code createFromJson sees the 0, builds a table with one slot and no value in it, and finishes on that. Reading slot 0 with a default of 0 should then give 0. A bare null takes the same path.

I want the repair in createFromJson and not in parseFields. Having parseFields return an empty table for a non-object would be shorter, but it would alter what a nesting caller gets: an absent child would become a present, empty one. Returning null from createFromJson is the other option, but that pushes a new case onto every caller, whereas an empty table matches what an empty object {} already produces. I add a sentence to the comment in parseFields so that the two treatments of 0 are explained where the 0 arises.

The empty root has to have the same shape as a parsed one, so the slot count should not be written down twice. I move the table building into a small private method, buildTable, which takes the builder, whether a count was found, and the count itself. parseFields calls it at the point where it builds the table now, with the same startObject(1), addInt and endObject sequence. For {"count": 5} it still stores 5 in slot 0 and the returned offset goes to finish unchanged. For {"count": 0}, addInt with a default of 0 still writes nothing. The check for 0 cannot catch a real table, because endObject writes at least the table's own header and so should never return 0; that is how flat buffer builders normally behave, and it is worth confirming for this one.

A test should call createFromJson with the parser positioned on null and on [1,2], and check that slot 0 of the root reads as 0 without an exception. It should also check that {"count": 5} still reads back as 5, that {} gives 0, and that parseFields itself still returns 0 for the array, so that the nested behaviour is pinned as well.

@@ -19,7 +19,8 @@
         boolean[] hasCount = new boolean[1];
         int[] counts = new int[1];
         // A token that is not an object is skipped with its children, and 0 is returned as the
-        // table offset.
+        // table offset. A caller that nests this table can take 0 as "no table"; createFromJson
+        // needs a real root and builds an empty table instead.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
@@ -37,20 +38,31 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            if (hasCount[0]) {
-                // addInt with a default of 0 writes nothing for a zero count, so the slot reads
-                // back as 0 either way.
-                flatBufferBuilder.addInt(0, counts[0], 0);
-            }
-            result[0] = flatBufferBuilder.endObject();
+            result[0] = buildTable(flatBufferBuilder, hasCount[0], counts[0]);
         }
         return result[0];
     }
 
+    // Writes the one-slot table and returns its offset. Without a count the slot is left unset.
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, boolean hasCount, int count) {
+        flatBufferBuilder.startObject(1);
+        if (hasCount) {
+            // addInt with a default of 0 writes nothing for a zero count, so the slot reads
+            // back as 0 either way.
+            flatBufferBuilder.addInt(0, count, 0);
+        }
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer createFromJson(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(EventsGraphQLParsers$FetchEventPermalinkFragmentParser$EventSmsDeclinesParser.parseFields(jsonParser, flatBufferBuilder));
+        int rootOffset = EventsGraphQLParsers$FetchEventPermalinkFragmentParser$EventSmsDeclinesParser.parseFields(jsonParser, flatBufferBuilder);
+        if (rootOffset == 0) {
+            // The JSON was not an object, so no table was written. The root must still refer to
+            // one, so it gets the same empty table that {} produces.
+            rootOffset = buildTable(flatBufferBuilder, false, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
